The video info sheet can only ever show the video it was constructed with. The introduction, cover, ranking tag and labels are filled in once during creation, so a screen that moves on to another video has to dismiss the sheet and build a new one. A caller should be able to hand an existing sheet a different video, before it is first shown or while it is open. Everything on it should then describe the new video, including label spacing and what a label tap reports. Sheets that never change video must behave as today.

The sheet gets its VideoDetailBean through the constructor, and everything that reads it runs inside onCreate. The introduction text, the cover image, the ranking tag and the label adapter are each set there once. After that point nothing in the class looks at the videoDetailBean field again, so even a caller who could replace the field would see no change on screen.

The cause is that onCreate mixes two kinds of work. Some of it belongs to the sheet itself: the content height, the layout manager of the label row, its item decoration and the close button. The rest belongs to one particular video: the text, the image, the ranking tag, the labels and the click handling that depends on them. As long as both live in one method that runs once, the video cannot be exchanged without building another sheet.

The shortest idea would be to run the same block again for the new bean. That fails on the label row, because addItemDecoration accumulates and RecyclerView adds up the offsets of all its decorations. At density 3, the first label gets 60px on the left from the 20dp branch. After a second pass over the same block it would get 120px, and a last label would go from 30px left and 60px right to 60px and 120px. The decoration therefore has to be installed exactly once.

So I split the work along that line. initLabelRecycler does the one-time setup of the row: layout manager, fixed size and decoration. bindVideo does everything that depends on the current bean. onCreate calls them in that order and then wires the close button. A new public method, setVideoDetail, stores the bean and calls bindVideo, so the first fill and every later one go through the same code and cannot drift apart.

The label row needs one more decision, which is whether to push new data into the existing VideoTagAdapter or to build a new one. I build a new one for each video, with the same constructor call that is used today. The main reason is setHasFixedSize(true): with it, RecyclerView does not ask for a new layout of itself when an adapter merely reports changes to a range of items, whereas assigning a different adapter always requests one. A fresh adapter also puts the row back at its first label, which is what a reader of a different video expects.

A new adapter keeps the label click simple as well. The listener looks the label up with bean.video.label.videoLabel[position], where bean is captured by the let block. Because the listener is attached to the adapter built from that same bean, the position and the list always belong together. If the listener were attached only once, it would go on reading the first video's list. A tap on a later video would then report a wrong label, or run past the end of a shorter list.

The decoration works the other way round: it is installed once but has to follow the current video. It already compares the child position with the size of mLabelAdapter's data, and it reads that through the field rather than through a captured local. Since bindVideo assigns the field before it hands the adapter to the RecyclerView, the next layout measures against the right count. I note this on the field, because turning that read into a captured value would break the spacing without any error.

Take a sheet opened for a video with four labels and then given one with two, at density 3. Today there is no way to do the second step, and the sheet keeps its four labels until it is dismissed. With setVideoDetail the row holds two labels. Position 0 gets 60px on the left. Position 1 now equals the size minus one, so it gets 30px left and 60px right; in the first video, position 1 got only 30px on the left. A tap on position 1 reports the second video's label at index 1.

The call may also come before the sheet has been created. In that case binding is still null, so bindVideo returns at once and only the field changes; onCreate then fills the views from whichever bean was stored last. With video A passed to the constructor and video B set before showing, the sheet opens on B and never loads A's cover. Without the early return the chained calls on binding would mostly do nothing, but an adapter would be built for no view and the cover loader would be called with a null target.

The ranking listener stays in the per-video part, after the ranking tag is set in the same let block. Installing it once would be enough if VideoRankView2 simply keeps its listener. I do not want to rest on that, because a view might attach its clicks to the children that exist when the listener is set. Repeating both calls in today's order costs one small object per video and behaves the same in either case.

For callers who never use the new method, the result should be the same as today. onCreate still fills the same views from the constructor's bean, label taps with no listener still return early and leave the sheet open, and the close button still dismisses. The only internal difference in order within the label row is that the decoration is in place before the adapter instead of after it. That has no effect, because offsets are only asked for during layout, which comes later.

One consequence deserves attention. A label tap with a listener set calls clickLabel and then dismisses. If a caller reacts to clickLabel by passing the sheet another video, the views are refilled and the sheet closes anyway. I leave that alone: dismissing after a forwarded click is the existing contract, and changing video from outside, for instance when a player moves on to the next item, is the case this is meant for.

Two collaborators still have to be checked. ImageLoader should drop an unfinished load when a second URL goes to the same cover view, and it should clear the view for a null URL; otherwise an old cover could stay or arrive late. Loading into a reused image view is probably already routine for it. Likewise, setVideo on the ranking view should hide what the previous tag showed when the new video has none. Neither belongs in this class.

A test should open the sheet with a four-label video, pass it a two-label one, and assert the introduction text, the item count, the offsets at both positions and the label delivered for a tap on position 1. Repeating the swap several times should leave the first label at 60px at density 3, which pins the decoration to a single installation. A further case should set a video before showing and expect only that one to appear. The last should open a sheet with no swap and check that a label tap without a listener still keeps it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one video: its introduction, cover image, ranking tag and a horizontal
- * row of labels, all read from the VideoDetailBean passed to the constructor. onCreate sizes the
- * content area, fills these views and wires the clicks. Label taps go to the LabelClickListener
+ * row of labels, all read from the current VideoDetailBean. That is the one passed to the
+ * constructor until setVideoDetail replaces it, which also works while the sheet is open. onCreate
+ * sizes the content area, prepares the label row and wires the close button; bindVideo fills the
+ * views and wires the label and ranking clicks. Label taps go to the LabelClickListener
  * and ranking taps to the VideoRankViewListener; each is set through its own setter and read only
  * when a click happens. Every forwarded click, and the close button, dismisses the sheet
  * afterwards.
@@ -33,10 +35,15 @@
     private var binding: XpopVideoInfoBinding? = null
 
     /**
-     * The field is nullable even though the constructor argument is not, so the let block in
-     * onCreate always runs.
+     * The current video. The field is nullable even though the constructor and setVideoDetail only
+     * accept a non-null bean, so the let block in bindVideo always runs.
      */
     private var videoDetailBean: VideoDetailBean? = null
+
+    /**
+     * Rebuilt by bindVideo for every video. The item decoration is added only once, so it has to
+     * read the label count through this field and must not capture one adapter.
+     */
     private var mLabelAdapter: VideoTagAdapter? = null
 
     private var onHomeAttWorkListener: LabelClickListener? = null
@@ -64,20 +71,26 @@
         // The content height is the screen height minus the status bar and 260dp. For example, a
         // 2400px screen with an 80px status bar at density 3 gives 2400 - 80 - 780 = 1540px.
         binding?.container?.layoutParams = lp
-        binding?.introduceText?.text = videoDetailBean?.video?.introduce
-        ImageLoader.loadImage(videoDetailBean?.video?.photo?.url, binding?.coverImage)
-        videoDetailBean?.let { bean ->
 
+        initLabelRecycler()
+        bindVideo()
 
-            //设置排行
-            binding?.rankView?.setVideo(bean.video.rankingTag)
+        binding?.closeButton?.setOnClickListener(object : SingleClickListener() {//关闭按钮
+            override fun onSingleClick(view: View?) {
+                dismiss()
+            }
+        })
+    }
 
-            //设置标签
-            mLabelAdapter = VideoTagAdapter(R.layout.item_vd_tag, bean.video.label.videoLabel)
-            binding?.labelRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding?.labelRecycler?.setHasFixedSize(true)
-            binding?.labelRecycler?.adapter = mLabelAdapter
-            binding?.labelRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    /**
+     * Prepares the label row independently of any video. Called once from onCreate: item
+     * decorations add up, so a second call would double the spacing.
+     */
+    private fun initLabelRecycler() {
+        binding?.labelRecycler?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recycler.setHasFixedSize(true)
+            recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // Spacing example: with labels at positions 0 to 3, position 0 gets 20dp on
@@ -93,10 +106,31 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Fills every view that depends on the current video and wires the label and ranking clicks.
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private fun bindVideo() {
+        if (binding == null) return
+        videoDetailBean?.let { bean ->
+            binding?.introduceText?.text = bean.video.introduce
+            ImageLoader.loadImage(bean.video.photo?.url, binding?.coverImage)
+
+            //设置排行
+            binding?.rankView?.setVideo(bean.video.rankingTag)
+
+            //设置标签
+            // A new adapter per video makes the fixed-size row lay out again from its first label.
+            mLabelAdapter = VideoTagAdapter(R.layout.item_vd_tag, bean.video.label.videoLabel)
+            binding?.labelRecycler?.adapter = mLabelAdapter
             mLabelAdapter?.setOnItemClickListener(object : OnItemClickListener() {
                 override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The clicked label is looked up by position in the bean's videoLabel list,
-                    // not read from the adapter argument.
+                    // not read from the adapter argument. This listener's adapter was built from
+                    // the same bean, so the position always fits the list.
                     val t = bean.video.label.videoLabel[position]
                     // With no label listener set, the tap returns early and the sheet stays open.
                     // A null entry skips the callback but still dismisses.
@@ -134,13 +168,16 @@
                 }
             })
         }
+    }
 
-
-        binding?.closeButton?.setOnClickListener(object : SingleClickListener() {//关闭按钮
-            override fun onSingleClick(view: View?) {
-                dismiss()
-            }
-        })
+    /**
+     * Makes the sheet show another video. While the sheet is open its views are refilled at once;
+     * before it is first shown the bean is only stored, and onCreate fills the views from it. The
+     * listeners stay set. Call it on the main thread.
+     */
+    fun setVideoDetail(videoDetailBean: VideoDetailBean) {
+        this.videoDetailBean = videoDetailBean
+        bindVideo()
     }
 
     fun setOnLabelClickListener(onHomeAttWorkListener: LabelClickListener?) {
